In ElectricBoxDelAct, each branch of the left and right arrow handlers spells out the same steps by hand: store the new date, rewrite the header, update the back button and reload the chart. The rule for cutting the month header is also repeated. Keep each sequence in one place for day mode and one for month mode, so the arrows cannot drift apart. Behaviour must stay exactly the same.

The two arrow handlers contain four branches, and each one ends in the same way. It assigns selectedData, sets nowShowDate.text, calls toggleDay or toggleMonth, and then calls refreshData. The branches really differ only in how the next date is computed and, for the right arrow, in the condition that guards the move. The month branches also repeat the expression that cuts the converted string just after its last "月". If the header format or the order of the steps changes for one arrow, nothing makes the other arrow follow, and the two directions would then show the same month differently.

I move the shared tail into two private methods, selectDay and selectMonth, each taking the new date. The left arrow passes the result of calculateUsDay or calculateUsMonth with -1 directly. The right arrow passes temp once its existing condition holds. I considered a single method taking a step of -1 or 1 for both arrows, but the handlers are not symmetrical: moving back is never limited, while moving forward is. A shared step method would need a direction check inside it, or it would apply the forward limit to backward moves as well. Leaving the conditions in the handlers keeps that difference easy to see.

The order of the steps matters. The back button depends on the selected date, and refreshData probably reads the same field for its query, so selectedData has to be assigned before either call. Both new methods assign it first, then set the header, then toggle the button, and refresh last, which is the order the branches use today. The header is computed from the date argument instead of the field, but at that point both hold the same value.

Take month mode with a left click that makes calculateUsMonth return "2024-03-15", and suppose us2CnDay turns that into "2024年03月15日". Today the branch finds the last "月" at index 7, takes the substring from 0 to 8, and shows "2024年03月". selectMonth("2024-03-15") performs the same cut and shows the same text, with selectedData equal to "2024-03-15" in both cases. In day mode, a right click whose temp is a date still in the future fails the comparison with System.currentTimeMillis(). Neither the present code nor the new code then changes the date or the header, or triggers a reload.

The methods are private, so the activity gains nothing that other code could call. ElectricBoxAct only builds an Intent for this class, and ElectricBoxDelActTest sets the activity up through Robolectric; neither is affected. A useful test clicks the left arrow in each mode and checks the header text and the visibility of the back button. It should also click the right arrow while today is selected in day mode and check that the header does not move, since that condition remains in the handler.

@@ -287,19 +287,10 @@
             when (radioGroup.checkedRadioButtonId) {
                 R.id.rbDay -> {
                     // Moving back is never limited; the date steps one day or one month earlier.
-                    selectedData = calculateUsDay(selectedData, -1)
-                    nowShowDate.text = us2CnDay(selectedData)
-                    toggleDay()
-                    refreshData()
+                    selectDay(calculateUsDay(selectedData, -1))
                 }
                 R.id.rbMonth -> {
-                    selectedData = calculateUsMonth(selectedData, -1)
-                    val us2CnDay = us2CnDay(selectedData)
-                    // The month header is the converted day string cut just after its last month
-                    // marker, which drops the day part.
-                    nowShowDate.text = us2CnDay.substring(0, us2CnDay.lastIndexOf("月") + 1)
-                    toggleMonth()
-                    refreshData()
+                    selectMonth(calculateUsMonth(selectedData, -1))
                 }
             }
         }
@@ -310,10 +301,7 @@
                     // Moving forward in day mode only happens when the parsed next date is earlier
                     // than the current time. Otherwise the click does nothing.
                     if (date2Millis(string2Date(temp)) < System.currentTimeMillis()) {
-                        selectedData = temp
-                        nowShowDate.text = us2CnDay(selectedData)
-                        toggleDay()
-                        refreshData()
+                        selectDay(temp)
                     }
 
                 }
@@ -322,11 +310,7 @@
                     // This applies the same no-future rule one month ahead, but always allows
                     // the current month.
                     if (isMonth(temp) || date2Millis(string2Date(temp)) < System.currentTimeMillis()) {
-                        selectedData = temp
-                        val us2CnDay = us2CnDay(selectedData)
-                        nowShowDate.text = us2CnDay.substring(0, us2CnDay.lastIndexOf("月") + 1)
-                        toggleMonth()
-                        refreshData()
+                        selectMonth(temp)
                     }
                 }
             }
@@ -374,6 +358,23 @@
         }
     }
 
+
+    private fun selectDay(date: String) {
+        selectedData = date
+        nowShowDate.text = us2CnDay(date)
+        toggleDay()
+        refreshData()
+    }
+
+    private fun selectMonth(date: String) {
+        selectedData = date
+        // The month header is the converted day string cut just after its last month marker, which
+        // drops the day part.
+        val cnDay = us2CnDay(date)
+        nowShowDate.text = cnDay.substring(0, cnDay.lastIndexOf("月") + 1)
+        toggleMonth()
+        refreshData()
+    }
 
     /**
      * The back button is shown only when the selected day is not today; toggleMonth applies the
